The menu tests leave several things the player relies on unchecked. Menu lines are only checked at one centre, 120, so a line that ignores its x and always centres on the screen would pass. Navigation is only checked over three steps, not a full turn through all seven items. Nothing checks that leaving the instructions, minimising on the menu, or toggling sound keeps the cursor where the player left it. Nothing checks that the sound setting survives minimising. Broaden the suite to cover these behaviours, and keep the shared game in the state each test expects.

The suite runs one game for every test. `toMenu` brings it back to the menu before each one. The menu-line test draws "Start Game" once, at x 120 on a 240-wide line. It then checks that the first and last ink columns add up to about 240 and that the width lies between 50 and 100. Because 120 is the middle of the line, a drawing routine that ignored x and always centred on the image would pass just the same. The test claims the text is drawn around its centre, but nothing yet separates "around x" from "around the middle of the screen".

I want a second test that draws the same text at 60 and at 180. At each centre it should check that first plus last is about twice the centre, with the same 4-pixel allowance the existing check uses for rounding. It should also check that the width equals the width at 120 exactly. Moving the centre only shifts the glyphs, so the width in pixels has no reason to change. For "Start Game", whose width the existing test bounds below 100, half the width stays under 50. At 60 the ink therefore starts right of column 10, and at 180 it ends left of column 230, inside the 240-wide line in both cases.

Drawing a line currently takes three lines: create a black 240 by 20 image, call `drawMenuString` with the same y, anchor, extra argument and font, then read the ink. The existing test does this twice, and the new cases would do it many more times. I am adding a small static helper, `menuLineInk(text, x)`, that does exactly those three steps and returns the ink columns. The existing test then calls it instead of building its images by hand. Its assertions keep the same messages and bounds. The unknown-character check keeps its comment and its expectation of -1, so no check is loosened.

A third drawing test compares two menu lines. "Sound" has half the characters of "Start Game" and should come out narrower. An empty string should leave no ink at all, just like the unknown-characters case. For an empty string, `inkColumns` returns {-1, -1}, because no pixel differs from the top-left one. That is the value the unknown-characters check already relies on.

Navigation is tested with one up, one down and two downs: from 0 up to 6, back down to 0, then to 2. That covers the wrap in both directions once, but not the whole list. A new test presses '8' seven times and expects `i % 7` after the i-th press, so 1, 2, … 6 and then 0. It then presses '2' seven times and expects `(7 - i) % 7`. Under that formula the first up from 0 gives 6, as the existing test already pins, and the seventh gives 0. Any skip or repeated index in the middle of the list would show up here and nowhere else. The test relies on `toMenu` leaving the selection at 0, which the existing navigation test already assumes.

Leaving the instructions with '#' is checked only for the page, `indexMenuPage` back to 0. I am adding a check that `menuSelectIndex` is still 1, the item that opened the page. A menu that reset the cursor to the top after every visit would make the player scroll again. That is a change a player would notice, and the test should guard against it.

Minimising is covered only on the instructions page. I am adding the same pattern on the menu page itself: move the cursor to item 3, call `pauseApp`, and sleep 100 milliseconds so a frame already under way can finish. The test then samples `m`, sleeps 300 more, and expects `m` unchanged. After `startApp` it waits for `m` to move and then expects page 0 with item 3 still selected. Item 3 is chosen on purpose. It is neither the first nor the last item, so a reset to 0 or a clamp to the end would both fail the check. The captured `frame` is a local that is never reassigned, so it can be used inside the `waitFor` lambda as the existing test already does.

The sound test toggles twice and checks the menu text and `sound` each time. It does not check that toggling leaves the player where they were. After each '5' I am adding checks that `menuSelectIndex` is still 2 and `indexMenuPage` is still 0. Sound is a toggle on the menu line, not a page. If pressing '5' on it opened some page or moved the cursor, the next press would not toggle again, and the second half of the existing test would fail for a confusing reason.

The sound state needs care because one game serves every test and `toMenu` probably restores only the page and cursor, not the setting. The existing test expects the first toggle to give "Sound Off" and 0, so it assumes sound starts on. Every new test that touches sound must therefore leave it on again. The existing test toggles an even number of times, and the new one has to do the same.

That new test checks that the sound setting survives minimising. It selects Sound, toggles it off, calls `pauseApp` and `startApp`, and waits for the clock to go on as the other minimising test does. It then expects "Sound Off" in `GC.menu[2]` and `sound` equal to 0. Finally it presses '5' again and checks `sound` is 1, with a comment saying why. Putting the restore at the end means a failure in the middle can leave sound off for later tests. I accept that for the same reason the existing sound test does not guard against it: a failure there already points at the real fault.

Two examples show what the new checks catch. "Start Game" at 60 should give ink columns whose sum lies within 4 of 120. If the first and last columns at 120 differ by some width w, then the columns at 60 must differ by w as well. Under the present code only the sum-near-240 case is asserted, so a font routine hardwired to the image centre would give a sum near 240 for x 60 as well. The new loop fails that with a message showing the actual columns.

For navigation, under the present test a list that jumps from 2 to 4 on the third down would pass, because only indexes 6, 0 and 2 are ever looked at. Under the new test the third down is expected to give 3, and the assertion fails there.

Nothing here changes any class outside the test. Every call the new tests make, `Phone.press`, `Phone.waitFor`, `pauseApp`, `startApp`, `drawMenuString` and the fields `menuSelectIndex`, `indexMenuPage`, `sound`, `m` and `GC.menu`, is already used in this file in the same way. No imports are needed beyond those already present.

@@ -48,6 +48,13 @@
 		return image;
 	}
 
+	/** The ink columns of text drawn as a menu line centred at x on a black 240 by 20 line. */
+	static int[] menuLineInk(String text, int x) {
+		Image line = black(240, 20);
+		ImageFont.drawMenuString(line.getGraphics(), text, x, 2, Graphics.TOP | Graphics.LEFT, 0, ImageFont.MenuFont);
+		return inkColumns(line);
+	}
+
 	/** The ink columns of the help text band of the page the game paints now. */
 	static int[] helpTextInk() {
 		Image page = black(game.W, game.H);
@@ -58,18 +65,35 @@
 
 	@Test
 	public void menuLinesAreDrawnAroundTheirCentreAndUnknownCharactersAsSpace() {
-		Image line = black(240, 20);
-		ImageFont.drawMenuString(line.getGraphics(), "Start Game", 120, 2, Graphics.TOP | Graphics.LEFT, 0, ImageFont.MenuFont);
-		int ink[] = inkColumns(line);
+		int ink[] = menuLineInk("Start Game", 120);
 		assertTrue("text drawn", ink[0] >= 0);
 		// Centred at 120 means first + last is about 240, within 4 pixels for rounding.
 		assertTrue("centred at 120: " + ink[0] + ".." + ink[1], Math.abs(ink[0] + ink[1] - 240) <= 4);
 		assertTrue("one line wide", ink[1] - ink[0] > 50 && ink[1] - ink[0] < 100);
 
-		Image unknown = black(240, 20);
 		// Characters outside ' '..'~' draw nothing at all.
-		ImageFont.drawMenuString(unknown.getGraphics(), "\u00e9\u4e2d\t", 120, 2, Graphics.TOP | Graphics.LEFT, 0, ImageFont.MenuFont);
-		assertEquals(-1, inkColumns(unknown)[0]);
+		assertEquals(-1, menuLineInk("\u00e9\u4e2d\t", 120)[0]);
+	}
+
+	@Test
+	public void menuLinesFollowTheirCentreWhereverItIs() {
+		int middle[] = menuLineInk("Start Game", 120);
+		for (int x : new int[] {60, 180}) {
+			int ink[] = menuLineInk("Start Game", x);
+			// The same text keeps its width and only moves with its centre, within 4 pixels for
+			// rounding.
+			assertTrue("centred at " + x + ": " + ink[0] + ".." + ink[1], Math.abs(ink[0] + ink[1] - 2 * x) <= 4);
+			assertEquals("width at " + x, middle[1] - middle[0], ink[1] - ink[0]);
+		}
+	}
+
+	@Test
+	public void longerMenuLinesAreWiderAndEmptyOnesDrawNothing() {
+		int sound[] = menuLineInk("Sound", 120);
+		int start[] = menuLineInk("Start Game", 120);
+		assertTrue("Sound narrower than Start Game: " + (sound[1] - sound[0]) + " < " + (start[1] - start[0]),
+				sound[1] - sound[0] < start[1] - start[0]);
+		assertEquals(-1, menuLineInk("", 120)[0]);
 	}
 
 	@Test
@@ -85,6 +109,19 @@
 	}
 
 	@Test
+	public void sevenStepsEitherWayComeBackToTheFirstItem() {
+		// Seven items, 0 to 6: down visits each in turn and up visits them in reverse.
+		for (int i = 1; i <= 7; i++) {
+			Phone.press(game, '8');
+			assertEquals(i % 7, game.menuSelectIndex);
+		}
+		for (int i = 1; i <= 7; i++) {
+			Phone.press(game, '2');
+			assertEquals((7 - i) % 7, game.menuSelectIndex);
+		}
+	}
+
+	@Test
 	public void instructionsShowTheirTextAndBackReturnsToTheMenu() {
 		Phone.press(game, '8', '5');
 		assertEquals(11, game.indexMenuPage);
@@ -92,6 +129,8 @@
 		assertTrue("text around the centre: " + ink[0] + ".." + ink[1], ink[0] > 50 && ink[1] < 190);
 		Phone.press(game, '#');
 		assertEquals(0, game.indexMenuPage);
+		// Back on the menu, the cursor stays on the item that opened the page.
+		assertEquals(1, game.menuSelectIndex);
 	}
 
 	@Test
@@ -111,13 +150,47 @@
 	}
 
 	@Test
+	public void minimisingOnTheMenuKeepsTheSelection() throws InterruptedException {
+		// Item 3 is neither end, so neither a reset to 0 nor a clamp to 6 would pass.
+		Phone.press(game, '8', '8', '8');
+		game.pauseApp();
+		Thread.sleep(100);
+		int frame = game.m;
+		Thread.sleep(300);
+		assertEquals(frame, game.m);
+		game.startApp();
+		Phone.waitFor("the clock to go on", () -> game.m != frame);
+		assertEquals(0, game.indexMenuPage);
+		assertEquals(3, game.menuSelectIndex);
+	}
+
+	@Test
 	public void soundTogglesTheMenuLine() {
 		// Down twice reaches item 2, Sound, and '5' toggles it.
 		Phone.press(game, '8', '8', '5');
 		assertEquals("Sound Off", game.GC.menu[2]);
 		assertEquals(0, game.sound);
+		// Toggling stays on the menu with Sound still selected, so '5' toggles again.
+		assertEquals(0, game.indexMenuPage);
+		assertEquals(2, game.menuSelectIndex);
 		Phone.press(game, '5');
 		assertEquals("Sound On", game.GC.menu[2]);
 		assertEquals(1, game.sound);
+		assertEquals(0, game.indexMenuPage);
+		assertEquals(2, game.menuSelectIndex);
+	}
+
+	@Test
+	public void soundSettingSurvivesMinimising() {
+		Phone.press(game, '8', '8', '5');
+		int frame = game.m;
+		game.pauseApp();
+		game.startApp();
+		Phone.waitFor("the clock to go on", () -> game.m != frame);
+		assertEquals("Sound Off", game.GC.menu[2]);
+		assertEquals(0, game.sound);
+		// Toggled back so that the tests sharing the game start with sound on.
+		Phone.press(game, '5');
+		assertEquals(1, game.sound);
 	}
 }
